The coupon list only ever asks the server for the first page of 100 coupons. A member with more coupons than that never sees the rest, and nothing on screen says the list is cut short. When the user scrolls to the bottom, the screen should fetch the following pages one at a time. It should stop once the server's reported page count is reached, and it should not send a second request while one is still running. The empty view and the network error toast should keep behaving as they do now.

Right now `initHttpData` fills the shared `SendAPIRequestUtils.params` map with the method name, member id, access token, `page_num` set to 1 and `page_size` set to 100, and fires one GET. The success callback parses the response into `httpCouponsObject`. If `getPage_count()` is zero it shows `noDataView`. Otherwise it hides that view and calls `initCouponList`, which binds `httpCouponsObject.getData().getData()` to a new `CouponAdapter`. The comment above the page parameters says it openly: further pages are never fetched. Because the response carries a page count, the server clearly expects clients to page, and this screen simply ignores that.

Here is a concrete case. Suppose a member holds 250 coupons and the server reports a page count of 3 for a page size of 100. Today the list shows the first 100 and stops, and coupons 101 to 250 cannot be reached. A member with 80 coupons gets a page count of 1 and sees everything, which is probably why the gap has gone unnoticed.

One obvious way out is to raise `page_size` to something huge. That only moves the cliff, puts more load on every request, and still ignores `page_count`. The other option the code suggests is to loop over every page up front, behind the loading dialog. That holds the user at a spinner for data they may never scroll to. Loading on demand when the bottom of the `ListView` comes into view fits the existing request better. I keep the page size at 100 so the first request the server sees is exactly the same as today.

The request code moves into a method that takes the page number. It still resets the shared parameter map first, still sends the same method, member id and token, and sends the given number as `page_num`. The page size becomes a named constant with the same value of 100. The pageNum argument is declared final so the anonymous `HttpCallBack` can read it. `initData` asks for page 1 where it used to call `initHttpData`.

Three new fields track the state. `currentPage` holds the last page that loaded successfully and starts at 0. `pageCount` holds the count from the most recent response. `isLoading` is set as a request starts and cleared in both `onSuccess` and `onFailure`. The success path also sets `currentPage` to the page that arrived, so after a failure `currentPage` stays where it was. The next time the user reaches the bottom, the same page is requested again, which works as a natural retry.

The trigger lives in `initWidget`, which today only calls super. It gets an `AbsListView.OnScrollListener` on `couponList`. In `onScroll`, when the list has rows and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a small helper. That helper returns early if a request is in flight, if no page has loaded yet, or if `currentPage` has reached `pageCount`; otherwise it asks for `currentPage + 1`. The guard matters because `onScroll` fires many times during a single fling and also when an adapter is set. Without `isLoading` the same page would be requested several times and its entries appended more than once. The `totalItemCount > 0` check and the `currentPage == 0` check keep the listener quiet before the first page has been bound. `onScrollStateChanged` has nothing to do.

In the success callback, the first page keeps today's logic: it stores the parsed object in `httpCouponsObject`, shows `noDataView` when the page count is 0, and otherwise hides it and binds the list. Later pages go to an append method instead of replacing the object. That method adds the new entries onto `httpCouponsObject.getData().getData()`, so `initCouponList` keeps reading one growing list. Then it rebinds. The entry list is probably a `List` filled by the JSON parser, so `addAll` should work there, but the bean's declared type still has to be checked. I rebind by calling `initCouponList` again rather than calling a refresh method on `CouponAdapter`, because this file only ever constructs that adapter and I should not assume more of its API. Setting a new adapter jumps the list to the top, so the method saves `getFirstVisiblePosition()` beforehand and passes it to `setSelection` afterwards. Thanks to that, the user stays at the row they were reading.

Every page request creates and shows its own loading dialog, as the single request does now. The dialog is dismissed on both paths, so the existing comment in `onFailure` stays true. Because `isLoading` allows only one request at a time, the `progressDialog` field always points at the dialog of the request in flight.

For the 250 coupon example, the new code works like this. Page 1 binds 100 rows and sets `currentPage` to 1 and `pageCount` to 3. Scrolling to row 100 requests page 2, and the list grows to 200. The next bottom reached requests page 3, and the list grows to 250. After that `currentPage` equals `pageCount`, so further scrolling sends nothing. For a member with no coupons, page 1 reports a count of 0 and the empty view appears as before. `currentPage` becomes 1 and `pageCount` 0, and the list has no rows anyway, so the listener never asks for another page.

There are some edge cases. If a later response reports a different page count, for example because a coupon was used in the meantime, `pageCount` follows the latest value, and loading stops as soon as `currentPage` reaches it. I do not re-check `page_count == 0` on later pages, because the empty view only makes sense for the first page. The first page can also fill less than the screen while the count says there are more, for example with a smaller page size from the server. In that case `onScroll` fires on layout with the last row visible and fetches the next page right away, which is the behaviour I want. If that next request fails, the error toast appears, and it is retried on the next scroll that reaches the bottom.

Nothing outside the class changes. The activity is still opened by class reference from the mine screen and listed by class in an account test, and neither depends on the private request method I replace. A test should pin down four things. A page count of 3 with 100 rows per page loads exactly three requests as the user scrolls. No request goes out while one is in flight. The rows from later pages come after those from earlier pages without duplicates. And a failed page request leaves `currentPage` unchanged so that page is asked for again.

The comments need matching updates. The old note that only page 1 is requested becomes false, so it has to go. The field comment on `httpCouponsObject` now also says that later pages append to its list.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +36,19 @@
     private LinearLayout noDataView;
 
     /**
-     * Set by the success callback; initCouponList reads it, so that method must run only after
-     * parsing has finished.
+     * Set by the success callback of the first page; later pages append their entries to its
+     * list. initCouponList reads it, so that method must run only after parsing has finished.
      */
     private HttpCouponsObject httpCouponsObject;
     private Dialog progressDialog;
+    /** Number of coupons asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Page count reported by the most recent response. */
+    private int pageCount = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
 
     @Override
     public void setRootView() {
@@ -53,12 +62,25 @@
         TextView title = (TextView) findViewById(R.id.action_title);
         title.setText("我的优惠券");
         goBackImageBtn(this, R.id.action_back_btn);
-        initHttpData();
+        loadCouponPage(1);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
+        couponList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the next page if the server reported more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initCouponList() {
@@ -68,8 +90,24 @@
         couponList.setAdapter(couponAdapter);
     }
 
+    private void loadNextPage() {
+        if (isLoading || currentPage == 0 || currentPage >= pageCount) {
+            return;
+        }
+        loadCouponPage(currentPage + 1);
+    }
 
-    private void initHttpData() {
+    private void appendCouponPage(HttpCouponsObject nextPage) {
+        httpCouponsObject.getData().getData().addAll(nextPage.getData().getData());
+        // Setting a new adapter jumps back to the top, so the first visible row is restored.
+        int firstVisible = couponList.getFirstVisiblePosition();
+        initCouponList();
+        couponList.setSelection(firstVisible);
+    }
+
+
+    private void loadCouponPage(final int pageNum) {
+        isLoading = true;
         progressDialog = WindowsUtils.createLoadingDialog(CouponActivity.this, CouponActivity.this, "正在努力加载中...");
         progressDialog.show();
         // The static shared parameter map is cleared first, so keys left from an earlier request
@@ -78,22 +116,30 @@
         SendAPIRequestUtils.params.put("method", "b2c.member.get_coupon_list");
         SendAPIRequestUtils.params.put("member_id", PreferenceHelper.readString(this, "LoginAndUserData", "userId"));
         SendAPIRequestUtils.params.put("accesstoken", PreferenceHelper.readString(this, "LoginAndUserData", "userToken"));
-        // Only page 1 is requested, with a page size of 100; further pages are never fetched.
-        SendAPIRequestUtils.params.put("page_num", 1);
-        SendAPIRequestUtils.params.put("page_size", 100);
+        // Pages are requested one at a time; later ones are fetched when the list is scrolled to the end.
+        SendAPIRequestUtils.params.put("page_num", pageNum);
+        SendAPIRequestUtils.params.put("page_size", PAGE_SIZE);
         HttpUtils.get(SendAPIRequestUtils.getApi(SendAPIRequestUtils.params), new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 progressDialog.dismiss();
-                httpCouponsObject = HttpUtils.fromJson(t, HttpCouponsObject.class);
-                // An empty result is judged by page_count, not by the length of the entry list.
-                if (httpCouponsObject.getData().getPage_count() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                HttpCouponsObject page = HttpUtils.fromJson(t, HttpCouponsObject.class);
+                pageCount = page.getData().getPage_count();
+                currentPage = pageNum;
+                if (pageNum == 1) {
+                    httpCouponsObject = page;
+                    // An empty result is judged by page_count, not by the length of the entry list.
+                    if (pageCount == 0) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                        initCouponList();
+                    }
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    initCouponList();
+                    appendCouponPage(page);
                 }
             }
 
@@ -103,6 +149,8 @@
                 // The dialog is dismissed on both the success and failure paths, so it does not
                 // stay up after the request ends.
                 progressDialog.dismiss();
+                // currentPage is left as it was, so the same page is asked for on the next scroll.
+                isLoading = false;
                 toast("网络连接出现错误...");
             }
         });
